When a print test fails, the failure explains almost nothing. The RM printer callback drops every error, so a refused connection only shows up as a long wait that times out. The image test's `assertTrue` checks fail without showing what the printer actually received, and those bytes are mostly control codes. Connection failures should be reported at once with their cause, and image failures should show the output in a readable form.

`connectRm` builds a `BleUnit` whose `PrinterCallback.onError` is empty. It then waits only for `states.contains(3)`. If the unit reports an error while connecting, say because the socket is refused, nothing records it. The test sits in `waitFor` until it probably times out. The cause and the states reached so far are never reported. Every RM test starts with this helper, so all of them share the weakness.

I will keep the errors in a local list inside the helper, since no test reads them afterwards. The wait will end on either state 3 or the first error. After the wait I assert that the list is empty, with a message that holds both the errors and the states seen. A test that hits a connect error now fails at once and says why, instead of stalling. One edge case is an error reported alongside a successful connect. That also fails now. I think that is right, because a test that goes on to compare exact written bytes should not run on a link that has just complained. The timeout path of `waitFor` is not touched.

The second weak spot is `imagesPrintAsBitImagesScaledToTheZsPaperWidth`. Its checks are bare `assertTrue` and `assertEquals` calls on `written(socket)`, which holds ESC, GS, CR and raw bitmap bytes. A plain `assertTrue` gives only "AssertionError". Pasting the raw string into a message would not help much either, because the control bytes do not print. I will add a small static helper that writes characters below 0x20 and in 0x7f–0x9f as `\uXXXX` and leaves everything else alone. Each of the image assertions will then carry a message with that readable output. The RM output is currently read inline inside the `assertTrue`. I will keep it in a local variable first, so the same single `written(socket)` call feeds both the check and the message. The conditions themselves stay exactly as they are: the same prefixes, the same count of 2 band feeds, and the same `contains` check.

Take an example where the RM image prints with the wrong width byte, so the output begins ESC @ ESC * ' 0x10 0x00. Today the test fails with a bare AssertionError. With the messages it reports "RM bit image header is wrong, printer got \u001b@\u001b*'\u0010\u0000…", and the wrong width is plain to see. Now take a refused RM connection where the unit calls `onError(1)`. Today the test waits out the timeout. With the change it fails immediately with "printer reported errors [1] while connecting, states [...]".

No other file depends on these helpers. `DOT` stays as it is, and other print tests reuse it. The passing behaviour of every test is unchanged unless the printer reports an error while connecting, and no assertion becomes weaker.

@@ -59,6 +59,7 @@
     }
 
     private void connectRm() throws Exception {
+        List<Integer> errors = new ArrayList<>();
         PrintQueueManager.blue = new BleUnit(app, new PrinterCallback() {
             public void onState(int state) {
                 states.add(state);
@@ -68,10 +69,24 @@
             }
 
             public void onError(int error) {
+                errors.add(error);
             }
         });
         PrintQueueManager.blue.connect(printer.getAddress());
-        waitFor(() -> states.contains(3));
+        waitFor(() -> states.contains(3) || !errors.isEmpty());
+        assertTrue("printer reported errors " + errors + " while connecting, states " + states, errors.isEmpty());
+    }
+
+    private static String visible(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 || (c >= 0x7f && c < 0xa0)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private LabelBluetoothPrintDriver connectZs(List<String> messages) throws Exception {
@@ -162,14 +177,18 @@
     public void imagesPrintAsBitImagesScaledToTheZsPaperWidth() throws Exception {
         connectRm();
         PrintQueueManager.printItem(task("RM", 1, 0, "image", "[\"data:image/png;base64," + DOT + "\"]"));
-        assertTrue(written(socket).startsWith("\u001b@\u001b*'\u0008\u0000"));
+        String rm = written(socket);
+        assertTrue("RM bit image header is wrong, printer got " + visible(rm),
+                rm.startsWith("\u001b@\u001b*'\u0008\u0000"));
 
         PrintQueueManager.labelBluetoothPrintDriver = connectZs(new ArrayList<>());
         PrintQueueManager.printItem(task("ZS", 1, 48, "image", "[\"" + DOT + "\"]"));
         String zs = written(socket);
-        assertTrue(zs.startsWith("\u001b*'\u0030\u0000"));
+        assertTrue("ZS bit image is not scaled to 48 dots, printer got " + visible(zs),
+                zs.startsWith("\u001b*'\u0030\u0000"));
         // 48 dots high: two bands, each fed under the one before
-        assertEquals(2, zs.split("\r\u001bJ\u0018", -1).length - 1);
-        assertTrue(zs.contains("\r\u001bJ\u0018\u001b*'"));
+        assertEquals("band feeds in " + visible(zs), 2, zs.split("\r\u001bJ\u0018", -1).length - 1);
+        assertTrue("no band starts right after a feed in " + visible(zs),
+                zs.contains("\r\u001bJ\u0018\u001b*'"));
     }
 }
